Launch-time configuration loading only falls back to defaults when reading config.xml throws. A file that parses but lacks an element keeps whatever was there before. For the device token that is probably null on a fresh process, which crashes the launch in registerDevice. A missing location stays an empty placeholder, and a missing currency stays an empty map. A parse error partway has the opposite problem: it wipes values already read, such as the device token, and so forces needless re-registration. Each setting should come from the file when present and from its default otherwise.

Main seeds some static state in onCreate and then calls readConfiguracoes. Before that call it sets Homepage.localizacao to an all-empty Localizacao and Homepage.currency to an empty HashMap. It never touches Homepage.deviceToken, Homepage.registrationId or Favoritos.lastUpdate. readConfiguracoes opens config.xml, hands it to a ConfiguracoesHandler, and only in its catch block builds the real fallbacks from string resources: a default location with its country, a three-entry currency map, an empty token, an empty registration id and a lastUpdate of "0". So the defaults depend on one thing: whether an exception was thrown.

That leaves two gaps. The first is a file that parses cleanly but does not hold every value. The handler probably assigns each field as it meets the element, so an element that is not there leaves the field untouched. For the location and currency, that means the empty placeholders from onCreate survive into the rest of the app. For deviceToken, registrationId and lastUpdate nothing was assigned in this launch at all. On a fresh process a static String field is probably still null. registerDevice then calls Homepage.deviceToken.length() on the UI thread, which throws a NullPointerException before startActivity runs.

The second gap is the reverse. A file that fails partway, for example one truncated after the token element, reaches the catch after the handler has already stored good values. The catch unconditionally sets deviceToken to "", registrationId to "" and lastUpdate to "0". The existing comment even admits that ambiente and updateFavoritos survive a partial parse while these do not. The empty token then makes registerDevice start a fresh registration thread and a C2DM request on every launch, even though the file holds a valid token.

Take two concrete inputs. A config.xml with location and currency but no token element, in a fresh process: today Homepage.deviceToken is probably null and the launch dies at length(). Afterwards the token is "", registration runs, and the app opens. A file that breaks after the token element: today the catch leaves deviceToken "" and lastUpdate "0" and re-registers. Afterwards the parsed token is kept, registration is skipped, and lastUpdate is whatever the file held, or "0" if it had not been reached.

The fix is to turn the order around. Defaults go in first, and the file overwrites them. The file's header already states the principle ("Defaults are set before readConfiguracoes so values parsed from config.xml overwrite them"), but the real fallbacks only exist inside the catch. I move every fallback into one method, setDefaultConfiguracoes, and call it at the top of readConfiguracoes, before the file is opened. Any element the handler meets then replaces the default, and any it misses leaves the default in place. This does not depend on whether the handler builds new objects or mutates the existing ones: a new Localizacao or HashMap replaces the default wholesale, and setters or puts overwrite individual parts of it.

I put the defaults inside readConfiguracoes rather than in onCreate because readConfiguracoes is public. It should stay correct on its own, without relying on the caller to have primed the statics. So the two placeholder lines in onCreate go away. Leaving them would be harmless but misleading: they would be overwritten immediately, and their comment would describe placeholders that no longer matter. The rest of that block stays where it is: updateFavoritos, ambiente and last_appVersion are not file fallbacks that the catch handled, and moving them would change nothing useful.

The catch shrinks to what a partial parse can really corrupt. The location and currency are built from several elements. If the handler fills them piece by piece, an interruption leaves a mix of file values and defaults, or a partly filled map. So the catch still resets those two, through small setDefaultLocalizacao and setDefaultCurrency methods that setDefaultConfiguracoes also uses. The resource strings therefore live in one place. The token, registration id and lastUpdate are single values, so whatever the handler stored before the error is kept.

The currency needs one more check. A handler that replaces Homepage.currency with a fresh map when it meets the currency element, but finds some entries missing, would leave an incomplete map even after a clean parse. After the try/catch I test whether the map is non-null and holds IdCurrency, Symbol and Name, the same three keys the fallback writes. If it does not, I restore the default currency. I chose all-or-nothing on purpose. Filling only the missing keys could pair a file's currency id with the default symbol, which is worse than either whole value. For the location I cannot do the same. The only Localizacao member this file uses is setIdPais, and I will not guess at getters to test completeness. So the location relies on the up-front default plus the reset in the catch.

I considered testing for null after parsing instead of seeding values first. That fixes the crash but not the empty location and currency placeholders, and it still leaves the catch discarding good values. I also considered keeping the catch as it is and only adding the null guard in registerDevice. That hides the crash, but re-registration after a partial parse would continue, and a file without location or currency would still run with empty values. Seeding first handles all of these cases through one mechanism.

One caveat: this assumes the handler assigns rather than appends, so that the default "0" or "" is replaced and not prefixed. Assigning from a collected element text is the usual SAX pattern, and the old code also relied on the handler setting these fields outright. So this is probably safe, but it is worth checking ConfiguracoesHandler once.

A caller would notice a few differences. A file that parses but has no location element now yields the default location instead of the empty placeholder. A file without currency, or with an incomplete one, yields the default currency instead of an empty or partial map. A missing token yields "" instead of a stale or null value, and a partial parse keeps the token, registration id and lastUpdate it managed to read. A missing file behaves exactly as before: every field ends at the same fallback value as today. The ambiente override for hidden environments still runs after all of this, unchanged.

Some comments become false and have to be mended. The header now says that defaults come first and the file overrides them, with the token staying empty when the file has none. The comment before openFileInput says the catch applies the defaults, which it no longer does for most fields. The catch's own comment has to describe which values it keeps and which it resets. The registerDevice comment should say that a file without a token also triggers registration, not only a missing file. The call in registerDevice itself stays as it is, since deviceToken can no longer reach it as null through a missing element.

A test should pin down the cases above. A config.xml without a token element must launch without a crash and trigger registration. A truncated file that already holds a token must keep that token. A file with an incomplete currency must end with the three default entries. A missing file must still give the same location, currency, token and lastUpdate as today. The existing tests that drive Main through to the next screen should pass unchanged.

@@ -2,9 +2,10 @@
  * Launch activity that resets shared static state, loads the saved configuration, and prepares
  * intents for the main screens. It then starts device registration on a background thread, opens
  * the news screen or the homepage, and finishes itself. Defaults are set before readConfiguracoes
- * so values parsed from config.xml overwrite them. Homepage.name is chosen before the intent that
- * is actually launched is built. registerDevice depends on Homepage.deviceToken, which comes from
- * the config file or from the fallback in readConfiguracoes.
+ * so values parsed from config.xml overwrite them; readConfiguracoes seeds the configuration
+ * fallbacks itself before parsing, so any value the file does not provide keeps its default.
+ * Homepage.name is chosen before the intent that is actually launched is built. registerDevice
+ * depends on Homepage.deviceToken, which comes from the config file or stays at its empty default.
  */
 package com.syromex.vinews;
 
@@ -50,9 +51,8 @@
 		MainActivity.path = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.folder);
 		MainActivity.firstSplash = true;
 		
-		// Placeholders that readConfiguracoes replaces when config.xml parses.
-		Homepage.localizacao = new Localizacao("", "", "","");
-		Homepage.currency = new HashMap<String, String>();
+		// Location, currency, device token, registration id and favourites date get their
+		// defaults inside readConfiguracoes, before config.xml is read.
 		Homepage.updateFavoritos = false;
 		Homepage.ambiente = getString(R.string.ambiente_production);
 		Homepage.last_appVersion = "1.0";
@@ -143,10 +143,12 @@
 
 	// -------------------- CONFIG ---------------------//
 	public void readConfiguracoes() {
+		// Fallbacks first; the handler overwrites only the values the file actually holds.
+		setDefaultConfiguracoes();
 		try {
 
-			// Reads the app-private file; if it is missing, openFileInput throws and the catch
-			// applies the defaults.
+			// Reads the app-private file; if it is missing, openFileInput throws and the defaults
+			// set above stay.
 			FileInputStream orifile = openFileInput("config.xml");
 			InputStreamReader in = new InputStreamReader(orifile, "UTF-8");
 
@@ -161,19 +163,16 @@
 			xr.parse(is);
 
 		} catch (Exception e) {
-			// Fallback values from string resources; a parse error partway also lands here,
-			// leaving fields such as ambiente or updateFavoritos as the handler already set them.
-			Homepage.localizacao = new Localizacao(getString(R.string.default_id_loc),
-					getString(R.string.default_nome_loc), getString(R.string.default_filhos_loc), getString(R.string.default_id_loc));
-			Homepage.localizacao.setIdPais(getString(R.string.default_id_father_loc));
-			
-			Homepage.currency = new HashMap<String, String>();
-			Homepage.currency.put("IdCurrency", getString(R.string.default_id_moeda));
-			Homepage.currency.put("Symbol", getString(R.string.default_symbol_moeda));
-			Homepage.currency.put("Name", getString(R.string.default_moeda));
-			Homepage.deviceToken = "";
-			Homepage.registrationId = "";
-			Favoritos.lastUpdate = "0";
+			// A missing file or a parse error partway lands here. Single values the handler
+			// already read (device token, registration id, favourites date, ambiente,
+			// updateFavoritos) are kept and the rest still hold their defaults. Location and
+			// currency are built from several elements, so a half-read value is replaced.
+			setDefaultLocalizacao();
+			setDefaultCurrency();
+		}
+		// A file that parses but lacks the currency, or part of it, gets the default one whole.
+		if (!hasCompleteCurrency()) {
+			setDefaultCurrency();
 		}
 		// When environment choice is hidden, production is forced whatever the file said.
 		if ((!Boolean.parseBoolean(getString(R.string.show_ambientes)))){
@@ -181,10 +180,40 @@
 		}
 	}
 
+	// Fallback values from string resources, in place before config.xml is read.
+	private void setDefaultConfiguracoes() {
+		setDefaultLocalizacao();
+		setDefaultCurrency();
+		Homepage.deviceToken = "";
+		Homepage.registrationId = "";
+		Favoritos.lastUpdate = "0";
+	}
+
+	private void setDefaultLocalizacao() {
+		Homepage.localizacao = new Localizacao(getString(R.string.default_id_loc),
+				getString(R.string.default_nome_loc), getString(R.string.default_filhos_loc), getString(R.string.default_id_loc));
+		Homepage.localizacao.setIdPais(getString(R.string.default_id_father_loc));
+	}
+
+	private void setDefaultCurrency() {
+		Homepage.currency = new HashMap<String, String>();
+		Homepage.currency.put("IdCurrency", getString(R.string.default_id_moeda));
+		Homepage.currency.put("Symbol", getString(R.string.default_symbol_moeda));
+		Homepage.currency.put("Name", getString(R.string.default_moeda));
+	}
+
+	// True when the currency holds every entry the fallback would provide.
+	private boolean hasCompleteCurrency() {
+		return Homepage.currency != null
+				&& Homepage.currency.containsKey("IdCurrency")
+				&& Homepage.currency.containsKey("Symbol")
+				&& Homepage.currency.containsKey("Name");
+	}
+
 	// ----------------- C2DM Registration ---------------
 	private void registerDevice() {
-		// Registration runs only when no token is stored; the fallback sets an empty token, so a
-		// missing config file always triggers it.
+		// Registration runs only when no token is stored; the default token is empty, so a
+		// missing config file, or one without a token, triggers it.
 		if (Homepage.deviceToken.length() == 0) {
 			
 			new Thread() {
